The eraser screen can undo strokes but cannot bring them back. Each undo throws the last stroke away for good, so one extra tap on undo loses work that has to be redrawn by hand at the right width. Users should be able to redo undone strokes in reverse order of undoing, each at the width it was first drawn with. Drawing a new stroke should end the chance to redo, as in usual editors. Undo must keep returning the same counts it does today, and the screen needs a way to know whether anything is left to redo.

Right now the stroke history lives in two parallel lists, pathArrayList and strokeArrayList. touch_up appends the finished path and the current circleStroke to them. callUndo removes the last entry from each list, invalidates, and returns pathArrayList.size(). The removed Path and its width are simply dropped, so after an undo nothing in the view can reach that stroke again. That is the whole cause of the gap: undo is destructive.

The natural answer is a second pair of parallel lists that receives what undo takes away. I want to mirror the existing structure rather than invent a new one. I'll call them redoPathArrayList and redoStrokeArrayList, and index i of one matches index i of the other, the same rule the existing pair follows. I thought about a single list of small objects holding path and width together. That would be tidier in isolation, but it would sit beside a history that already uses two parallel lists, and onDraw and getFinalBitmap read those two lists by index. Keeping the same shape means a stroke moves between the pairs without being repacked.

callUndo changes only in where the removed items go. The values returned by ArrayList.remove(int) get added to the redo lists instead of being dropped. For the Integer list I have to be careful that remove is the index overload. The argument is strokeArrayList.size() - 1, an int expression, so Java picks remove(int) and returns the Integer element, not the remove(Object) overload. The guard on an empty history stays, the invalidate stays, and the return value is still pathArrayList.size(). Several activities call callUndo and use the returned count, probably to decide whether undo is still possible, so that contract must not move.

The new public callRedo is the reverse. If the redo lists are not empty, it pops the last element of each and appends it to pathArrayList and strokeArrayList, then invalidates. Taking the last element makes redo undo the most recent undo first, which is the order users expect. For the return value I chose how many strokes are still left to redo. Returning the history size to match callUndo would tell the caller nothing it can't work out itself, since a redo always adds exactly one stroke. The count of remaining redos is what a screen needs to switch a redo control off at 0. With nothing to redo the method changes nothing and returns 0, the same as callUndo does on an empty history.

A screen also needs to refresh its redo state after an undo or after a new stroke, when it hasn't called callRedo. So I'm adding getRedoCount, a plain getter over redoPathArrayList.size(). It is small, but without it the caller would have to keep its own counter in step with the view's private lists, which is exactly the duplication that goes wrong.

The rule that a new stroke ends redo goes in touch_up, after the path and its width join the history. Both redo lists are cleared there, before touchUpListener.onTouchUpListener() runs. That order matters: any activity that reacts to the touch-up callback by calling getRedoCount should already see 0. I considered clearing in touch_start instead. I rejected it because touch_start can run for a down event whose stroke never reaches touch_up, and because touch_up is where the history actually changes. A tap with no move still goes through touch_up and becomes a stored stroke with a lineTo to its own point, so it also clears redo. That matches how the present code already treats taps as strokes.

Widths are the main detail to get right. A redone stroke must come back with the width it was drawn at, not the current circleStroke, or it would shift after the user moves the size slider. Because the width moves from strokeArrayList into redoStrokeArrayList and back as the same Integer, the replay loop in onDraw and getFinalBitmap sets each stroke's own width again. Neither method needs to change.

The onDraw guard on path != null is still sound. The redo lists can only hold something after an undo. An undo needs a stored stroke, and a stored stroke only exists after touch_up, which always leaves path as a fresh, non-null Path. So redone strokes are never hidden by that guard. getFinalBitmap reads the same pathArrayList, so an exported bitmap includes redone strokes and leaves out undone ones. The undone strokes sit in the redo lists, which neither drawing method reads.

Here is a worked example. Draw three strokes at widths 25, 25 and 40, then undo twice. Today the first callUndo returns 2 and the second returns 1, and strokes two and three are gone. With the new lines the returns are the same 2 and 1. The redo lists now hold stroke three (40) and then stroke two (25), and getRedoCount gives 2. The first callRedo brings back stroke two at width 25 and returns 1. The second brings back stroke three at width 40 and returns 0, leaving the history as it was before the undos. A second example is the same start, but after the two undos the user draws a new stroke at width 30. touch_up stores it, the history is strokes one and the new one, and getRedoCount now gives 0. A callRedo then returns 0 and changes nothing.

The comments have to follow. The header says the parallel lists are something "that undo trims", and the class comment speaks of the stroke history. Both need to mention that undone strokes are kept for redo until a new stroke clears them. The comments on touch_up and callUndo each gain a sentence on the redo side. Nothing else in the class touches the history: the gesture listeners, recompute and setEraseSize work only on the matrix and the eraser size. The constructor, setBitmap and the TouchUpListener interface keep their signatures, so every existing construction and call still compiles.

A test should pin down a few things. callUndo's return values stay exactly as they are. After an undo, callRedo restores the stroke at its original width, not the current circleStroke, and it returns the remaining redo count. Redo order is the reverse of undo order. A completed stroke, including a tap, empties the redo lists before the touch-up listener fires. callRedo on an empty redo list returns 0 and leaves pathArrayList unchanged.

@@ -3,7 +3,9 @@
  * with a blurred paint in CLEAR mode. The bitmap, its rect, rotation and paint come from the first
  * entry of the ZoomAdjuster's list. When isTouchable is true, pinch and scroll gestures change
  * userMatrix. Otherwise touches are mapped back through that matrix's inverse and build Paths.
- * Finished strokes and their widths are kept in parallel lists that undo trims. onDraw and
+ * Finished strokes and their widths are kept in parallel lists that undo trims; undone strokes
+ * move to a second pair of parallel lists that redo draws from, until a new stroke clears them.
+ * onDraw and
  * getFinalBitmap replay the same bitmap-then-strokes drawing; getFinalBitmap then undoes the
  * rotation and crops to the item rect.
  */
@@ -32,7 +34,7 @@
 
 /**
  * Holds two modes of touch handling behind one flag, plus the stroke history that both the screen
- * drawing and the exported bitmap replay.
+ * drawing and the exported bitmap replay, and the undone strokes that can still be redone.
  */
 public class ZoomEraser extends ImageView {
     /**
@@ -76,6 +78,12 @@
      */
     private ArrayList<Path> pathArrayList = new ArrayList<>();
     private ArrayList<Integer> strokeArrayList = new ArrayList<>();
+    /**
+     * Strokes taken back by undo and their widths, in the same parallel order as the history, so
+     * redo can put them back as drawn. A finished new stroke empties both lists.
+     */
+    private ArrayList<Path> redoPathArrayList = new ArrayList<>();
+    private ArrayList<Integer> redoStrokeArrayList = new ArrayList<>();
     private Paint circlePaint, mDraw, drawUnusedCirclePaint;
     private boolean isShowCircle = false;
     /**
@@ -230,26 +238,52 @@
 
     /**
      * lineTo covers the gap from the last midpoint to the last accepted point. The path is then
-     * stored with the current width, replaced, and the listener is told.
+     * stored with the current width, replaced, the strokes waiting for redo are dropped, and the
+     * listener is told.
      */
     private void touch_up() {
         path.lineTo(mX, mY);
         pathArrayList.add(path);
         path = new Path();
         strokeArrayList.add(circleStroke);
+        redoPathArrayList.clear();
+        redoStrokeArrayList.clear();
         touchUpListener.onTouchUpListener();
     }
 
     /**
      * Returns how many strokes remain; on an empty history nothing changes and 0 is returned.
+     * The removed stroke and its width are kept so callRedo can put them back.
      */
     public int callUndo() {
         if (pathArrayList.size() > 0) {
-            pathArrayList.remove(pathArrayList.size() - 1);
-            strokeArrayList.remove(strokeArrayList.size() - 1);
+            redoPathArrayList.add(pathArrayList.remove(pathArrayList.size() - 1));
+            redoStrokeArrayList.add(strokeArrayList.remove(strokeArrayList.size() - 1));
             invalidate();
         }
         return pathArrayList.size();
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo, with the width it was drawn at, and
+     * returns how many undone strokes are still left to redo; with nothing to redo nothing changes
+     * and 0 is returned.
+     */
+    public int callRedo() {
+        if (redoPathArrayList.size() > 0) {
+            pathArrayList.add(redoPathArrayList.remove(redoPathArrayList.size() - 1));
+            strokeArrayList.add(redoStrokeArrayList.remove(redoStrokeArrayList.size() - 1));
+            invalidate();
+        }
+        return redoPathArrayList.size();
+    }
+
+    /**
+     * Number of undone strokes that callRedo can still put back; a finished new stroke resets it
+     * to 0.
+     */
+    public int getRedoCount() {
+        return redoPathArrayList.size();
     }
 
     /**
